When the app crashes, the user sees a brief toast and the app closes, but nothing about the crash is kept. The stack trace is gone once the process exits, even though the handler already has a storage folder and a timestamp format ready for this. Each uncaught exception should leave a timestamped log file with its stack trace on external storage, so crashes can be examined afterwards.

Today handleException logs two tracer lines, starts a looper thread to show a toast, sleeps 1500 ms, logs a third tracer line, calls AppManager.exitApp, logs a fourth, then returns true. Because it returns true, uncaughtException never hands the throwable on to the saved defaultHandler. So the platform's own crash reporting is skipped, and the throwable itself is never written anywhere. The class already declares rootPath, built from Environment.getExternalStorageDirectory(), and a dateFormat of "yyyy-MM-dd-HH-mm-ss". Neither is used, which suggests that persisting the crash was meant to happen and was never wired in.

I want to write the report at the start of handleException, right after the null check and before the toast thread and exitApp. That way the file exists before the process is torn down. I considered forwarding to defaultHandler after handling, so the system would record the crash, but that would bring back the system crash dialog that this handler is there to replace. That changes visible behaviour the task does not ask for. A small file on external storage keeps the current user experience unchanged. I keep the writing inline rather than in a new helper, which keeps the flow readable top to bottom. The stack trace comes from printStackTrace into a StringWriter, because that includes the cause chain without any extra work.

Several edge cases need handling. External storage may not be mounted, so I check Environment.getExternalStorageState() against MEDIA_MOUNTED and skip writing otherwise. The directory under rootPath may not exist, so I call mkdirs and log an error if that fails. The write permission may not be granted, and then opening the stream throws a FileNotFoundException. That is an IOException, so it is caught and logged with the same "UncaughtCrashHandler" tag the sleep uses, and the handler still goes on to the toast and exitApp. I avoid try-with-resources in case the build targets older API levels, and close the stream in a finally block. I encode the text as "UTF-8" explicitly, since that call's UnsupportedEncodingException is also an IOException. dateFormat is a SimpleDateFormat and is not thread-safe. Two threads crashing at the same moment are unlikely to matter here, since the process exits right afterwards.

Here is an example. Suppose a NullPointerException is thrown on the main thread at 2024-03-05 14:07:09. Under the present lines the toast appears, the app exits and nothing remains. Under the new lines, the directory at rootPath gains crash-2024-03-05-14-07-09.log containing the NullPointerException trace, and then the same toast and exit follow. With a null throwable the method still returns false before any of this, so the defaultHandler path is untouched.

Apart from the file, a caller sees no difference: uncaughtException keeps the same result and ordering, and the 1500 ms wait stays. A test should pin three things: with storage mounted, one file named crash- plus the formatted time plus .log appears holding the exception class name; with storage unavailable or not writable, no exception escapes and exitApp is still reached; and a null throwable still writes no file.

@@ -13,8 +13,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -83,6 +89,34 @@
         }
         LogUtils.debug("tracer","handleException2");
 
+        // Keeps the stack trace in a timestamped file under rootPath so the crash can be examined
+        // after the app has exited.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            StringWriter writer = new StringWriter();
+            ex.printStackTrace(new PrintWriter(writer));
+            File dir = new File(rootPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("UncaughtCrashHandler", "cannot create " + dir);
+            } else {
+                File file = new File(dir, "crash-" + dateFormat.format(new Date()) + ".log");
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    out.write(writer.toString().getBytes("UTF-8"));
+                } catch (IOException e) {
+                    Log.e("UncaughtCrashHandler", "error : ", e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.e("UncaughtCrashHandler", "error : ", e);
+                        }
+                    }
+                }
+            }
+        }
+
         //使用Toast提示
         new Thread() {
             @Override
